From a contact's detail page a user can open the dialer with the number filled in, but there is no way to keep that colleague in the phone's own address book. The user has to retype the name, number, mail address and job by hand, which is slow and invites mistakes. The contact detail presenter should offer a way to open the system's new-contact form with the loaded profile already filled in, leaving the final save to the user. It must never offer a previously loaded person's details, and the caller must be able to tell when there is no profile to use yet.

The presenter already hands one thing over to the phone: dialPhone builds an ACTION_DIAL intent, sets a tel: address and starts it from the view's context. Everything else in a profile only passes through. In onSuccess the first entry of t.value is a local variable, bean, whose fields go to the view, and once the callback returns the presenter holds nothing of it. So there is no point at which the address book could be given the profile, even though the name, mobile number, mail address and job have all just arrived.

The obvious model is dialPhone, which takes its value as an argument. One string is fine that way, but an address book entry wants five, and the caller would have to collect them back from whatever it displays. Five string parameters in a row are also easy to pass in the wrong order. I prefer to keep the ValueBean in a field, loadedContact, and let a no-argument saveToAddressBook read from it. The values are then exactly what the server sent, not text that may have been dressed up for display.

For the hand-over itself I use Intent.ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. Writing rows through the contacts provider would need a contacts permission and would save without the user having a say. The form avoids both, in the same spirit as the dialer, which fills in a number but does not place the call. Name, phone, mail and job title each have an extra of their own. The department has none among the simple extras, and putting it under company would be wrong, so it goes into the notes. The number is marked as mobile and the mail address as work, since this is a colleague's profile.

Keeping the bean brings in one risk that the present code does not have: staleness. If loadContactInfo runs for a second uid and that request fails, a field left alone would still describe the first person, and the form would open with the wrong details. So loadContactInfo clears loadedContact before it does anything else, and only a response with a non-null first entry fills it again. Within onSuccess I assign it ahead of the view calls, so it does not depend on how those go. If an older response arrives late, the field follows the same callback that fills the view, so the form and the page should still agree.

Take a profile with username "Contact A", mobile "13800000000" and deptname "Sales". Today, after it loads, the most the presenter can do with it is dialPhone("13800000000"), which opens the dialer on tel:13800000000. With the new method, saveToAddressBook() opens the new-contact form with that name, that number as a mobile and "Sales" in the notes, and returns true. Called before the response is in, it finds loadedContact null, starts nothing and returns false, so the screen can tell the user to wait. A profile without a mail address simply carries a null extra, and I expect the form to leave that field blank, though this should be checked on a device.

saveToAddressBook is a public method on the class and not part of the contract it implements, because adding it there would touch another file. UserInfoActivity creates this presenter directly, so a button there can probably reach it once the presenter is held by its concrete type; that wiring remains to be done. dialPhone and the values given to the view are untouched. Like dialPhone, the new method does not handle a device with no app for the intent, and I keep the two alike.

A test should pin down three things: false and no started activity before any load; after a successful load, one ACTION_INSERT intent whose extras match the bean; and false again when a second load has begun but not answered. The last matters most, because offering the wrong person's number is the one mistake the user might not notice.

@@ -1,11 +1,13 @@
 /*
  * Loads one contact's profile by uid and copies each field into the view. It can also open the
- * phone dialer with a number filled in. Only the first entry of the response's value list is used.
+ * phone dialer with a number filled in, and the address book's new-contact form with the loaded
+ * profile filled in. Only the first entry of the response's value list is used.
  */
 package com.bridedor.huibangong.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.bridedor.huibangong.base.BaseObjectObserver;
 import com.bridedor.huibangong.base.BasePresenter;
@@ -17,6 +19,8 @@
 public class ContactDetailPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     private UserPreferences preferences;
+    // The profile last loaded, or null while none is loaded. saveToAddressBook() reads it.
+    private UserInfoBean.ValueBean loadedContact;
 
     public ContactDetailPresenter(UserInfoContract.View view) {
         attachView(view);
@@ -25,6 +29,9 @@
 
     @Override
     public void loadContactInfo(String uid) {
+        // Forget the previous contact first, so that a failed load cannot leave another person's
+        // details to be saved.
+        loadedContact = null;
         final String url = preferences.getServerUrl() + "/sys/contacts/personal.do?uid=" + uid;
         LogUtils.logInfo("getUserInfo----url=" + url);
         mServerApi.getUserInfo(uid).subscribe(new BaseObjectObserver<UserInfoBean>(getView()) {
@@ -35,6 +42,7 @@
                 // throws IndexOutOfBoundsException.
                 UserInfoBean.ValueBean bean = t.value.get(0);
                 if (null != bean) {
+                    loadedContact = bean;
                     // The avatar is given bean.avatar.download exactly as received, with no server
                     // URL added.
                     getView().setAvatar(bean.avatar.download);
@@ -63,4 +71,31 @@
         phoneIntent.setData(Uri.parse("tel:" + mobile));
         getView().getContext().startActivity(phoneIntent);
     }
+
+    /**
+     * Opens the address book's new-contact form with the loaded contact's details filled in.
+     *
+     * @return false if no contact is loaded, in which case nothing is opened
+     */
+    public boolean saveToAddressBook() {
+        if (null == loadedContact) {
+            return false;
+        }
+        // ACTION_INSERT opens the form and leaves saving to the user, so it needs no contacts
+        // permission.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, loadedContact.username);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, loadedContact.mobile);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, loadedContact.email);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, loadedContact.job);
+        // There is no simple extra for a department, so it goes into the notes.
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, loadedContact.deptname);
+        getView().getContext().startActivity(contactIntent);
+        return true;
+    }
 }
